The line query page only ever shows the first stored bus line. When several lines are stored, the others cannot be reached from this page at all, so a passenger looking for a different route gets no help from it.

Let the user tap the line name to see all stored lines and choose which one is shown. When there is more than one, the name should carry a small mark showing it can be tapped. The choice should survive a refresh as long as that line is still stored. With a single stored line, the page should look and behave as it does today.

The limit sits in showLineInfo. Once the stored data is known to hold at least one entry, it takes get(0), builds the text from name, start stop and end stop, and goes on to fill the views. The comment above that line admits it: only index 0 is shown even when more lines are stored. Nothing there consults the user, so the remaining entries are read from preferences and ignored.

The need therefore has two halves: a way to choose, and a showLineInfo that honours the choice. I want the second half to stay in showLineInfo, because onCreateView already calls it and the header comment says the data is read again after a manual refresh. If the choice is resolved there, every redraw respects it without separate handling.

For choosing, the smallest idea is to step to the next entry on each tap of the name. That is pleasant with three lines and tiresome with forty, since the user has to walk through every map to reach one route. A list in a platform AlertDialog costs little more, shows all the names at once and marks the current one. It also needs no new layout, so this stays within the fragment.

What to remember is the more delicate decision. A position is the obvious candidate, but a refresh replaces the stored data, and nothing promises that the order stays the same. An index of 1 could silently become another route. I prefer to remember the text the user picked, which joins the name and both end stops. The name alone would be weaker, because two directions of one route may well share a name and differ only in their stops.

Take two stored lines, 1路 from 火车站 to 医院 and 2路 from 学校 to 广场. Today the page reads "1路:火车站——医院" and 2路 cannot be reached. With the new code pickedLine starts as null, no label equals it, index stays 0 and the text becomes "1路:火车站——医院 ▼". Tapping it offers both labels with the first one checked. Choosing the second sets pickedLine to "2路:学校——广场", and the redraw finds index 1 and shows "2路:学校——广场 ▼".

Suppose a refresh then stores the same two lines in the opposite order. The lookup by label finds 2路 at index 0 and the page keeps showing it, where a remembered position of 1 would have jumped to 1路. If 2路 is gone altogether, nothing matches and the page falls back to the first entry, which is today's behaviour. I leave pickedLine alone in that case, so the choice returns if a later refresh stores the line again.

With a single stored line the label array has length 1, so the mark is not appended and the text is exactly what it is today. The tap listener is still attached, but showLinePicker returns at once when there are fewer than two labels. That seems cleaner than attaching and removing the listener on every redraw.

The picker works from lineLabels, which showLineInfo fills only after the whole loop has succeeded. That way it offers what was last drawn and does not read preferences a second time. The click callback uses its own local reference to the array, because a refresh reply could replace the field while the list is open. An entry chosen from the older list is then looked up in the fresh data, or falls back to index 0, so a stale position never reaches the new list.

The enlarged map needs no work of its own. The comment on the URL field says it is set by showLineInfo and read by the dialog, so the full-screen image always matches the last line shown. Since a pick goes through showLineInfo and only changes which entry lineInfo refers to, that promise should keep holding. It is still worth checking by hand that opening the map after a pick shows the new route.

I attach the listener in onCreateView, right after the ButterKnife binding, instead of widening the annotated click handler. The generated binding class calls onClick on this fragment, and GuidanceActivity creates the fragment with its no-argument constructor; neither has to change. The tap goes through ClickDebounce.isFastClick, so a quick double tap should not stack two lists. That helper is probably shared with other clicks, so a tap on the name straight after another tap may be ignored, which I accept.

An open list must not outlive the view whose context it was built on. onDestroyView already ends by clearing lineDialog and dialogImage, so linePicker gets the same treatment just before the super call. pickedLine is a plain field and is deliberately not cleared there, so the choice survives the view being rebuilt on the same fragment instance. It does not survive the creation of a new instance; storing it permanently would mean a new preference, which is more than this page needs. The header comment also has to change, because it describes the page as showing the first line and mentions only one dialog.

Tests should pin the unmarked text for one line, the mark and first entry for two lines with no pick, and the second entry after it is picked. Two more cases matter: a reordered list that keeps the pick, and a list without the picked line that returns to index 0. One corner I accept knowingly is two entries with identical name and stops. Their labels are equal, so the loop settles on the last of them whichever one is tapped; the user could not tell them apart in the list either.

@@ -1,14 +1,16 @@
 /*
- * Shows the first stored bus line: its name with start and end stops, and its route map image, or
- * a "no line" placeholder when none are stored. Data is read from ConfigPrefs when the view is
- * created and again after a manual refresh, which asks LinesBusiness to download lines and reports
- * back through the handler. Tapping the map opens a reusable full-screen dialog showing the same
- * image, closed by tapping the image or outside it. The dialog and its image view are discarded
+ * Shows one stored bus line: its name with start and end stops, and its route map image, or a
+ * "no line" placeholder when none are stored. The first line is shown until the user taps the name
+ * and picks another from the list of stored lines. Data is read from ConfigPrefs when the view is
+ * created, when a line is picked and after a manual refresh, which asks LinesBusiness to download
+ * lines and reports back through the handler. Tapping the map opens a reusable full-screen dialog
+ * showing the same image, closed by tapping the image or outside it. Both dialogs are discarded
  * when the view is destroyed.
  */
 package bus.suining.systech.com.gj.View.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,8 @@
 import com.bumptech.glide.Glide;
 import com.suining.bus.R;
 
+import java.util.List;
+
 public class LineQueryFragment extends Fragment {
 
     @BindView(R.id.tt_refresh)
@@ -61,6 +65,17 @@
      */
     private Dialog lineDialog;
     private ImageView dialogImage;//弹窗图片
+    private AlertDialog linePicker;//线路选择弹窗
+    /**
+     * Both set by showLineInfo, so the picker offers the lines last drawn and checks the shown one.
+     */
+    private String[] lineLabels = {};
+    private int shownLine = 0;
+    /**
+     * Label of the line picked by the user, null until then. A label rather than a position, so a
+     * refresh that reorders the lines keeps the choice.
+     */
+    private String pickedLine;
     /**
      * Set by showLineInfo and read by the dialog, so the enlarged image always matches the last
      * line shown.
@@ -104,10 +119,22 @@
             // Requires a non-null line list with at least one entry; ConfigPrefs.getLines is
             // called again for each check.
             if (ConfigPrefs.getLines(rootView.getContext()) != null && ConfigPrefs.getLines(rootView.getContext()).getData() != null && ConfigPrefs.getLines(rootView.getContext()).getData().size() >= 1) {
-                String lineMsg;
-                // Only index 0 is shown even when more lines are stored.
-                LineInfo lineInfo = ConfigPrefs.getLines(rootView.getContext()).getData().get(0);
-                    lineMsg = lineInfo.getLineName() + ":" + lineInfo.getStartSite() + "——" + lineInfo.getEndSite();
+                List<LineInfo> lines = ConfigPrefs.getLines(rootView.getContext()).getData();
+                String[] labels = new String[lines.size()];
+                // Index 0 is shown unless the line picked by the user is still stored.
+                int index = 0;
+                for (int i = 0; i < labels.length; i++) {
+                    LineInfo line = lines.get(i);
+                    labels[i] = line.getLineName() + ":" + line.getStartSite() + "——" + line.getEndSite();
+                    if (labels[i].equals(pickedLine)) {
+                        index = i;
+                    }
+                }
+                lineLabels = labels;
+                shownLine = index;
+                LineInfo lineInfo = lines.get(index);
+                    // The mark tells the user that tapping the name offers more lines.
+                    String lineMsg = labels.length > 1 ? labels[index] + " ▼" : labels[index];
                     if (ttLineName == null) {
                         AppLog.logDebug(TAG, "ttLineName==null  init");
                     }
@@ -133,6 +160,28 @@
         } catch (Exception e) {
             AppLog.logError(TAG, "在设置默认线路时发生错误 " + e.toString());
         }
+    }
+
+    /**
+     * 弹窗选择要显示的线路
+     */
+    private void showLinePicker() {
+        // A later refresh may replace the field while the list is open, so the callback uses the
+        // labels that are actually on screen.
+        String[] labels = lineLabels;
+        // With a single line there is nothing to choose from.
+        if (labels.length < 2 || ClickDebounce.isFastClick()) {
+            return;
+        }
+        linePicker = new AlertDialog.Builder(rootView.getContext())
+                .setTitle("选择线路")
+                .setSingleChoiceItems(labels, shownLine, (dialog, which) -> {
+                    pickedLine = labels[which];
+                    dialog.dismiss();
+                    showLineInfo();
+                })
+                .create();
+        linePicker.show();
     }
 
     /**
@@ -205,6 +254,7 @@
         AppLog.logDebug(TAG, "onCreateView");
         rootView = inflater.inflate(R.layout.fragment_line_query, container, false);
         ButterKnife.bind(this, rootView);
+        ttLineName.setOnClickListener(view -> showLinePicker());
         // Fills the views from stored data at once, without waiting for a download.
         showLineInfo();
         return rootView;
@@ -219,6 +269,11 @@
             lineDialog = null;
             dialogImage = null;
         }
+        // The picker uses the old view's context too; the picked line itself is kept.
+        if (linePicker != null) {
+            linePicker.dismiss();
+            linePicker = null;
+        }
         super.onDestroyView();
     }
 }
